VideoPlayer does not keep up when its surroundings change while it stays on screen. If the meter type changes, the clip for the previous type stays loaded, so the viewer watches instructions for the wrong meter. If the lifecycle owner changes, the player is released although the composable goes on using it. A viewer who pauses the clip and leaves the screen also finds it playing again on return. The clip should match the current meter type, playback should survive an owner change, and returning should resume only what leaving interrupted.

The present code ties three things with different lifetimes to the wrong moments. The clip is chosen inside `remember` with no key, so `type` is read only when the player is built. The release sits in the `onDispose` of `DisposableEffect(owner)`, so it runs whenever the owner changes and not only when the composable leaves. The observer calls `player.play()` on every `ON_RESUME`, whatever state the player was in before the pause. The comment above `remember` even states that a later type change keeps the first clip.

The first case is easy to follow with values. Suppose the composable enters with `MeterType.NES` and then recomposes with any other type. Today the `when` is evaluated once, the playlist holds `asset:///nes-insert-card.mp4`, and it still holds that after the change. With the new code, `clipUriFor` returns `asset:///selvomex-insert-card.mp4` on that recomposition, the key of the `LaunchedEffect` differs, and the same player loads the second clip from its beginning.

The obvious shortcut would be `remember(type)`, but I do not want it. The `PlayerView` receives its player in the `AndroidView` factory, which runs once per view, so a new player would also need an `update` block to reach the view. Each old player would then need its own release as well. Keeping one ExoPlayer and replacing its media item avoids both problems, because `setMediaItem` clears the playlist and resets the position. I still call `prepare()` after it, since the player is idle at the start and returns to idle after a playback error.

I key the loading on the clip URI and not on `type`. The `else` branch sends every type except `NES` to the same file, so a change between two such types should not restart a clip that is already correct. A String key gives a plain equality check for this. Loading in an effect also keeps the work on the player out of composition itself.

The release needs its own effect, keyed on the player. Today, when the owner changes, `onDispose` stops and releases the player, but `remember` keeps returning that same instance. The new observer is then registered, and if the new owner is already resumed, `addObserver` brings it up to date with an `ON_RESUME`, which calls `play()` on a released player. With a separate `DisposableEffect(player)`, an owner change only swaps the observer. I place it ahead of the lifecycle effect because Compose disposes effects in reverse order, so on leaving the observer is removed before the player is released.

For the resume behaviour I need to tell a pause by the lifecycle from a pause by the viewer, who can use the controls that `PlayerView` shows by default. On `ON_PAUSE` I store `player.playWhenReady` in `heldByLifecycle` before pausing, and on `ON_RESUME` I play only if that flag is true. Take a viewer who pauses and then leaves the screen: `playWhenReady` is false at `ON_PAUSE`. Today the return calls `play()` and the clip runs again. With the flag, false is stored and the return does nothing. If the clip was running, true is stored and it continues as it does now.

I considered a flag with the opposite sense, one that starts as true and means that playback should run on resume. It fails on an owner change, because the catch-up `ON_RESUME` from the new owner would restart a clip that the viewer had paused while the old owner was resumed. With `heldByLifecycle` starting as false, that catch-up event leaves the player as it is. The flag lives in `remember` outside the effect, so if the owner changes while the old one is paused, the new owner's resume still releases the hold. Automatic start on entry does not depend on the observer, because `playWhenReady = true` is set when the player is built.

One consequence deserves to be stated: `setMediaItem` leaves `playWhenReady` untouched. A type change while the screen is paused therefore loads the new clip silently, and it starts on resume if the old one was running. A type change after the viewer has paused shows the new clip paused at its start. I think respecting that pause is the more consistent choice, and the controls are there to start it. A clip that has already ended still has `playWhenReady` true, so its replacement plays at once.

Tests should pin down the transitions rather than the rendering. Changing the type from `NES` to another value should leave one media item with the second URI, and changing between two types that share a clip should not move the position. Replacing the owner should leave the player usable, while leaving the composition should release it. A pause and resume of the lifecycle should restore a running clip and leave a clip paused by the viewer alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled clip for the chosen meter type in a PlayerView, with playback tied to the screen
- * lifecycle. A single ExoPlayer is built per composition lifetime and shared by the view factory
- * and a lifecycle observer. The observer pauses and resumes the player, and the player is released
- * when the composable leaves.
+ * lifecycle. A single ExoPlayer is built per composition lifetime and shared by the view factory,
+ * the clip loader and a lifecycle observer. The loader swaps the clip when the meter type calls for
+ * another one. The observer pauses the player and resumes it only if it was playing before, and the
+ * player is released when the composable leaves.
  */
 package com.norriria.watts.feature.valtanex.ui.components.connectmeter
 
@@ -11,7 +12,11 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +32,12 @@
 
 import com.norriria.watts.core.type.valtanex.MeterType
 
+// Asset URI of the bundled clip for a meter type. Every type except NES shares one clip.
+private fun clipUriFor(type: MeterType): String = when (type) {
+    MeterType.NES -> "asset:///nes-insert-card.mp4"
+    else -> "asset:///selvomex-insert-card.mp4"
+}
+
 @OptIn(UnstableApi::class)
 @Preview
 @Composable
@@ -38,9 +49,9 @@
 
     val owner = LocalLifecycleOwner.current
 
-    // Built once and not keyed on type, so a later type change keeps the first clip. Eager
-    // preparation with playWhenReady starts playback as soon as the clip is ready, and it plays
-    // once.
+    // Built once and kept until the composable leaves. The clip is loaded separately below, so a
+    // new type does not need a new player. Eager preparation with playWhenReady starts playback as
+    // soon as the first clip is ready, and each clip plays once.
     val player = remember {
         ExoPlayer.Builder(context)
             .setUseLazyPreparation(false)
@@ -48,16 +59,19 @@
             .apply {
                 repeatMode = Player.REPEAT_MODE_OFF
                 playWhenReady = true
+            }
+    }
 
-                addMediaItem(
-                    when (type) {
-                        MeterType.NES -> MediaItem.fromUri(Uri.parse("asset:///nes-insert-card.mp4"))
-                        else -> MediaItem.fromUri(Uri.parse("asset:///selvomex-insert-card.mp4"))
-                    }
-                )
+    // True while playback is held only because the owner is paused. A pause made by the viewer
+    // leaves it false, so returning to the screen does not undo that choice.
+    var heldByLifecycle by remember { mutableStateOf(false) }
 
-                prepare()
-            }
+    // Keyed on the clip and not on type, so types that share a clip do not restart it. Replacing
+    // the item starts the new clip from the beginning and leaves playWhenReady as it is.
+    val clipUri = clipUriFor(type)
+    LaunchedEffect(player, clipUri) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(clipUri)))
+        player.prepare()
     }
 
     AndroidView(
@@ -65,23 +79,35 @@
         modifier = modifier
     )
 
+    // Releasing frees the player when the composable leaves. Effects are disposed in reverse order,
+    // so the observer below is already removed by then and cannot use a released player.
+    DisposableEffect(player) {
+        onDispose {
+            player.stop()
+            player.release()
+        }
+    }
+
     DisposableEffect(owner) {
         val lifecycle = owner.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    heldByLifecycle = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> if (heldByLifecycle) {
+                    heldByLifecycle = false
+                    player.play()
+                }
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
 
-        // Releasing frees the player when the composable leaves or the owner changes. After
-        // release the player must not be used.
+        // An owner change only swaps the observer; the player carries on.
         onDispose {
             lifecycle.removeObserver(observer)
-            player.stop()
-            player.release()
         }
     }
 }
